The three start methods that take a list of paths (enrollment, identification and consistency check) each turn it into an array with the same clumsy two-step sizing-and-reassigning pattern. Each is followed by a loop that builds a string describing every path and then throws it away, which looks like logging but does nothing. This noise hides what these methods actually hand to native code. The conversion should be written once, clearly, and the dead loops should go. Every array passed to native code and every return value must stay exactly as it is today.

Three start methods, startEnrollment, startIdentification and startConsistencyCheck, receive a List<String> of paths and must pass a String[] to their native entry point. Each does it the same way. It declares `String []savePaths = new String[list.size()]`, then reassigns the variable with `list.toArray(savePaths)`. The variable is declared with the brackets on the name side, unlike the rest of the file. After that comes a counter `iFile` and a for-each loop that creates a `new StringBuilder()`, appends a label, the counter and the path, and discards the result. The counter starts at 1 in two methods and at 0 in the consistency check.

Those loops have no effect. Nothing keeps the StringBuilder, nothing passes it to Logger, and `iFile` is never read afterwards. A reader has to work through them to be sure they are harmless, and the two different starting values make it look as if something depends on them. The pre-sized array followed by reassignment is also an older habit. Calling `toArray(new String[0])` returns a correctly sized array filled in list order, and it reads as a single expression.

I am putting the conversion into one private static helper, `toPathArray`, next to the native declarations, and each of the three call sites becomes a single declaration. Inlining `toArray(new String[0])` three times would also work. The helper is better because it names the job, which is handing paths to native code, and gives one place to say that order is kept and that an empty list becomes a zero-length array. The comment on the asserts in startEnrollment relies on that last point.

I am not turning the discarded builders into real Logger calls. That would add log output the file has never produced, and the point here is to tidy the idiom, not to change behaviour. Since the loops produce nothing, dropping them changes nothing a caller or the native side can observe.

The results stay the same. Take a list of two paths, "a.wav" then "b.wav", passed to startEnrollment with a live handle. Today the code creates a String[2], fills it as {"a.wav", "b.wav"}, builds and drops two strings, and calls nvslStartEnrolling with that array. With the helper it calls nvslStartEnrolling with {"a.wav", "b.wav"} and nothing else happens. Now take an empty list with assertions disabled. Today the result is `new String[0]` filled from nothing, a zero-length array. The helper returns a zero-length array too, so the comment above the asserts stays accurate.

Other edge cases behave as before. A null list with assertions off currently throws NullPointerException at `list.size()` in startEnrollment and startConsistencyCheck, and at `isEmpty()` in startIdentification. With the helper, startEnrollment throws the same exception at `paths.toArray`, and the other two still throw at their earlier check. In startEnrollment and startIdentification this still happens before any listener is assigned. In startConsistencyCheck the listeners are assigned before the assertions and before the single-file early return, and that order does not change. A list that contains null elements keeps them in place, because `toArray` copies them as they are. The empty-list rejection in startIdentification and the single-file short-circuit in startConsistencyCheck both run before the conversion and do not change, so those paths return what they returned before and never reach the helper.

Nothing else needs to change. The native signatures still take String[], the public method signatures are untouched, and no import is needed because List is already imported. The variable keeps the name `savePaths`, so the following native calls read exactly as before. Its declaration now uses `String[]`, which matches the native parameter lists at the bottom of the file.

A test only needs to show that each of the three methods passes the list's elements, in order, to its native call. For enrollment it should also show that an empty list arrives as a zero-length array. Because the native layer needs the library, this is most practical with a stubbed subclass or a harness that records the array. Failing that, a direct test of the helper covers two elements in order, an empty list and a list containing a null element.

@@ -201,13 +201,7 @@
             // passed to native code as a zero-length array.
             assert filePathLst != null;
             assert !filePathLst.isEmpty();
-            String []savePaths = new String[filePathLst.size()];
-            savePaths = filePathLst.toArray(savePaths);
-
-            int iFile = 1;
-            for (String path : savePaths) {
-                new StringBuilder().append("audio file [").append(iFile++).append("]: ").append(path);
-            }
+            String[] savePaths = toPathArray(filePathLst);
 
             this.audioListener = audioListener;
             // Enrollment yields no identification results, so clearing the result listener makes
@@ -246,13 +240,7 @@
                 return false;
             }
 
-            String []savePaths = new String[savePathList.size()];
-            savePaths = savePathList.toArray(savePaths);
-
-            int iFile = 1;
-            for (String path : savePaths) {
-                new StringBuilder().append("Voiceprint [").append(iFile++).append("]: ").append(path);
-            }
+            String[] savePaths = toPathArray(savePathList);
 
             this.audioListener = audioListener;
             // Identification and language detection are the only start methods that install a
@@ -308,13 +296,7 @@
                 Logger.warn(this, "To check consistency based on only one file");
                 return true;
             }
-            String []savePaths = new String[filePathList.size()];
-            savePaths = filePathList.toArray(savePaths);
-
-            int iFile = 0;
-            for (String path : savePaths) {
-                new StringBuilder().append("audio file [").append(iFile++).append("]: ").append(path);
-            }
+            String[] savePaths = toPathArray(filePathList);
 
             return nvslStartCheckConsistency(handle, savePaths, compareStep) == 0;
         }
@@ -333,6 +315,14 @@
             // reverse of this method's order.
             return nvslStartAudioCheck(handle, checkType, status) == 0;
         }
+    }
+
+    /**
+     * Converts a list of file or voiceprint paths into the array form the native entry points
+     * take, keeping the list's order; an empty list gives a zero-length array.
+     */
+    private static String[] toPathArray(List<String> paths) {
+        return paths.toArray(new String[0]);
     }
 
     private native int nvslCreate(long[] handles, FileManager fileManager, NVSLConfig config, InputDeviceListener inputDeviceListener);
